Neighbouring cards always slide to their new shift over a fixed 300 ms, and whoever creates the page transformer cannot change that. A screen that wants a quicker slide, or none at all, has no way to ask for it. Let the creator pass the slide duration in milliseconds as a second constructor argument. Zero should mean that neighbours are placed directly, like every other page, with no animator recorded in the view model. A negative duration should be rejected with an IllegalArgumentException on construction. Creating the transformer with only the view model must keep the 300 ms slide.

The duration of the neighbour shift is a literal: the animator gets setDuration(300L) and nothing the creator supplies reaches it. The only constructor takes the view model, so a screen that wants a brisker pager or a still one has to accept the same slide. The value belongs to whoever sets up the pager, because it is a presentation choice and does not depend on the page or its offset.

The present code half anticipates a zero duration. Right after setting 300 it asks whether getDuration() is 0, and if so it marks the has-anim tag false instead of starting. With a fixed 300 that test can never hold. It would also be wrong if it could: that branch never writes the translation, so the page would stay where it was in that callback, and an animator that never ran would still join the view model's list. Swapping the literal for a variable is therefore not enough, since zero would land in a branch that moves nothing.

I want zero to mean what the other pages already get. The condition above the animation sends every page that is not a neighbour, or whose not-need-anim tag is set, down the path that positions it immediately. Adding a zero duration as a third reason to go that way reuses the existing placement. The alternative is to repair the dead branch by writing the translation there, but that duplicates the direct move and still builds an animator, loads a listener onto it and records it for nothing. Once zero is routed earlier, the getDuration() test has no purpose, so the animator can simply start.

Take currentPosition 3 and page 4, with a translation of 0, a target of -91 and neither tag set. Under the present lines 4 equals i2 + 1 and parseBoolean is false, so the page enters the animated path, runs from 0 to -91 over 300 ms, and one animator is added to the list. With a duration of 0, the new condition is true for the same page, so it is positioned at -91 immediately and the list does not grow. With 150 it animates exactly as before, but over 150 ms. With the one-argument constructor it still takes 300.

Negative values need a decision. The platform's setDuration refuses them on its own, but only when the first neighbour is about to animate, which is in the middle of a pager callback and far from the mistake. Checking in the constructor puts the failure where the bad number is supplied, so -1 throws IllegalArgumentException before any page is touched. I prefer that to clamping to zero, which would silently turn the animation off.

The existing constructor has to stay, because code elsewhere probably creates the transformer with only a view model. It delegates to the new one with a named default of 300, so both routes share the same check and assignment. The field is final, so the duration cannot change between callbacks while a slide is in progress. A setter would raise that question for no clear gain.

Several comments go stale with this. The header says neighbours get an animated shift without qualification, the note above the condition lists only the tag as a reason to skip, another names 300 ms, and the last says the animator is recorded whether or not it was started. After the change, only started animators are recorded, so each of these has to be brought into line.

A test should pin down four things. The one-argument constructor yields a recorded animator with a duration of 300 for a neighbour. A custom value such as 150 shows up on the recorded animator. Zero leaves the neighbour at its target translation when the callback returns, with the animators list unchanged. And -1 throws on construction. The zero case deserves checking on both sides, at currentPosition - 1 and currentPosition + 1, since both feed the same condition.

@@ -2,7 +2,9 @@
  * Gives each pager page a 3D card effect. Every transform callback scales the page's first child,
  * shifts the page sideways by an amount derived from card width, padding and the signed offset,
  * and rotates it about a vertical axis at one card edge. Neighbours of the view model's current
- * position get an animated shift, and that animator is recorded in the view model. Two view tags
+ * position get an animated shift of configurable duration, and that animator is recorded in the
+ * view model. A duration of zero turns the animation off, so every page is placed directly and no
+ * animator is recorded. Two view tags
  * carry state between calls: one stops a page from being animated again, and the other blocks
  * direct moves while an animation is marked as running.
  */
@@ -28,10 +30,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardPageTransformer implements HwViewPager.ZEffectListener {
+    private static final long DEFAULT_SHIFT_DURATION_MS = 300L;
+
     public final ServiceCardViewModel viewModel;
+    // The time a neighbour page takes to reach its target shift. Zero places it without animating.
+    private final long shiftDurationMs;
 
     public CardPageTransformer(ServiceCardViewModel serviceCardViewModel) {
+        this(serviceCardViewModel, DEFAULT_SHIFT_DURATION_MS);
+    }
+
+    public CardPageTransformer(ServiceCardViewModel serviceCardViewModel, long shiftDurationMs) {
+        // The animator would reject a negative duration too, but only in a later pager callback.
+        if (shiftDurationMs < 0) {
+            throw new IllegalArgumentException("shiftDurationMs must not be negative: " + shiftDurationMs);
+        }
         this.viewModel = serviceCardViewModel;
+        this.shiftDurationMs = shiftDurationMs;
     }
 
     @Override // com.hihonor.uikit.hwviewpager.widget.HwViewPager.ZEffectListener
@@ -100,9 +115,9 @@
         boolean parseBoolean = Boolean.parseBoolean(tag2 != null ? tag2.toString() : null);
         int i2 = serviceCardViewModel.currentPosition;
         // Only the two neighbours of currentPosition are animated, and only while the
-        // not-need-anim tag is unset. Every other page, including the current one, is positioned
-        // immediately.
-        if (i != i2 - 1 && i != i2 + 1 || parseBoolean) {
+        // not-need-anim tag is unset and the shift duration is above zero. Every other page,
+        // including the current one, is positioned immediately.
+        if (i != i2 - 1 && i != i2 + 1 || parseBoolean || this.shiftDurationMs == 0) {
             Object tag3 = view.getTag(R.id.card_preview_has_anim);
             boolean parseBoolean2 = Boolean.parseBoolean(tag3 != null ? tag3.toString() : null);
             // While the has-anim tag is true, the direct write is skipped and the page's
@@ -118,18 +133,15 @@
             Interpolator loadInterpolator = AnimationUtils.loadInterpolator(AppContext.getContext(), R.interpolator.cubic_bezier_interpolator_type_20_80);
             Property property = View.TRANSLATION_X;
             // The animation starts from the current translation, so a page that is already shifted
-            // moves on to the new target over 300 ms.
+            // moves on to the new target over the configured duration.
             Animator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(property, view.getTranslationX(), paddingLeft));
             Intrinsics.checkNotNullExpressionValue(ofPropertyValuesHolder, "ofPropertyValuesHolder(view, scaleXHolder)");
             ofPropertyValuesHolder.setInterpolator(loadInterpolator);
-            ofPropertyValuesHolder.setDuration(300L);
+            ofPropertyValuesHolder.setDuration(this.shiftDurationMs);
             ofPropertyValuesHolder.addListener(new CardPreviewAnimatorListener(view));
-            if (ofPropertyValuesHolder.getDuration() == 0) {
-                view.setTag(R.id.card_preview_has_anim, Boolean.FALSE);
-            } else {
-                ofPropertyValuesHolder.start();
-            }
-            // The animator is added to the view model's list whether or not it was started.
+            // The duration is never zero here, since a zero duration takes the direct branch.
+            ofPropertyValuesHolder.start();
+            // Only animators that were started are added to the view model's list.
             serviceCardViewModel.animators.add(ofPropertyValuesHolder);
         }
         // The rotation depth is four page widths, or five in full-display mode when the size tag
